Detections can only be flattened and read back as a tightly packed run of six-float records. Some records are wider, for example a pose, which stores a detection followed by its keypoints. Reading an array of those as detections either throws or silently returns boxes made from unrelated floats, and nothing can write one detection at a chosen position. Let callers state how far apart the records lie for both reading and writing, and let them write a single detection at a given offset. Distances or offsets that cannot hold a record must be rejected. Existing calls must behave exactly as before.

The flattened form is a plain run of records with no count header, and both directions assume that each record is exactly kFloats long. parseFloats checks raw.size against kFloats and steps by kFloats, and toFloats allocates and steps the same way. That is fine while an array holds nothing but detections, but the assumption is built into both functions and a caller cannot change it.

Wider records do exist in the program. The pose code computes a record length of Detection.kFloats + num * 3, reads the leading detection through parseSingle and takes the keypoints from behind it. So the six-float layout already serves as a prefix of something larger, yet only single-record reading supports that use.

The size check does not protect against the mismatch. Take two records of nine floats each, a detection plus three extra values, so 18 floats in total. Today 18 % 6 is 0, so parseFloats accepts the array and returns three detections, from offsets 0, 6 and 12. The second one takes its left, top and right from the extra values of the first record, and its bottom, score and class from the left, top and right of the second record. With a single nine-float record, 9 % 6 is 3 and the call throws. Whether the caller gets an error or garbage depends only on how many records there are.

The size alone cannot tell which layout is meant, because 18 floats are valid as three packed records and also as two wide ones. The caller has to say so. I therefore add a stride parameter to parseFloats and toFloats that defaults to kFloats. With a stride of 9, the same 18 floats give two detections, from offsets 0 and 9, and the three floats behind each one are skipped. Without the argument they still give three, which is the right answer for a packed array.

I considered passing the number of extra floats instead of the distance between records. The pose code already works with a full record length, and the begin of parseSingle is a position in the whole array, so a stride matches the arithmetic in use and saves callers a subtraction. Separate functions for wide records would duplicate the size check and the label mapping for no gain.

Writing needs a second piece. toFloats has the field order inline in its loop, so code that assembles a larger record has to repeat which float goes where. I move those six assignments into writeSingle, which takes the detection, the target array and a begin offset, and toFloats calls it for every record. It becomes the counterpart of parseSingle, and the writing order is stated only once. I put it just before toFloats, next to the function that uses it.

writeSingle should check its range before it stores anything. Without a check, writing at offset 4 into an array of eight floats would store four values and only then fail with an index error, leaving the target half changed. With the range 0..dst.size - kFloats, the only valid offsets there are 0, 1 and 2, so 4 is refused with the array untouched. An array shorter than six floats gives an empty range, so every offset is refused.

The stride needs a lower bound as well. A stride of 0 would make the remainder in the size check divide by zero, and a stride of 3 would make records overlap, so toFloats would overwrite half of each detection with the next one. Both functions call a small private checkStride that requires at least kFloats. An empty array or an empty list still gives an empty result once the stride is valid. I keep the existing size message as it is, since default calls can still produce it.

With a larger stride, toFloats cannot know what the extra values are, so they remain 0 from the FloatArray allocation and the caller fills them in afterwards. This means that a wide array read by parseFloats and written again by toFloats loses its extra values, just as the label is already dropped. The comments should say so, and the ones that give six as the only divisor or describe a list purely as a run of records have to be corrected too.

Tests should pin the default behaviour first: twelve floats give two detections, and toFloats returns the same packed array as now. For stride 9, reading 18 floats should give two detections with the right boxes, and writing two should give 18 floats with zeros at indices 6 to 8 and 15 to 17. Further cases are a stride of 5 throwing in both directions, 12 floats at stride 9 throwing, and writeSingle accepting the last valid offset while refusing the next one and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one object detection: a float box with a class id, score and label, stored six floats per
- * record when flattened. translate and revert return new detections, while clamp edits the box in
- * place. parseFloats and toFloats mirror each other except for the label, which toFloats drops and
- * parseFloats rebuilds from the class id.
+ * record when flattened. A flattened detection may also be the head of a wider record, whose other
+ * floats belong to the caller. translate and revert return new detections, while clamp edits the
+ * box in place. parseFloats and toFloats mirror each other except for those other floats and for
+ * the label, which toFloats drops and parseFloats rebuilds from the class id.
  */
 package com.beldavel.libs.myknn.model
 
@@ -40,7 +41,8 @@
     companion object {
         /**
          * Floats per detection: left, top, right, bottom, score, cls. A list is a plain run of
-         * records with no count header.
+         * records with no count header. It is also the smallest stride, the distance in floats
+         * from the start of one record to the start of the next.
          */
         const val kFloats = 6
 
@@ -58,17 +60,27 @@
             "toothbrush"
         )
 
-        fun parseFloats(raw: FloatArray, labels: List<String>): List<Detection> {
-            // A size that is not a multiple of 6 throws. Twelve floats give two records, at
-            // offsets 0 and 6, and an empty array gives an empty list.
-            require(raw.size % kFloats == 0) { "invalid Detection float array size: ${raw.size}" }
+        /**
+         * Reads the detection at the start of every record. With a stride above kFloats the
+         * remaining floats of each record are skipped.
+         */
+        fun parseFloats(
+            raw: FloatArray,
+            labels: List<String>,
+            stride: Int = kFloats,
+        ): List<Detection> {
+            checkStride(stride)
+            // A size that is not a multiple of stride throws. By default twelve floats give two
+            // records, at offsets 0 and 6. With stride 9, eighteen floats give two records, at
+            // offsets 0 and 9. An empty array gives an empty list.
+            require(raw.size % stride == 0) { "invalid Detection float array size: ${raw.size}" }
             // The mapper is built once per call and shared by every record.
             val labelFn = LabelsMapper(labels)
-            return (0 until raw.size / kFloats).map { parseSingle(raw, it * kFloats, labelFn) }
+            return (0 until raw.size / stride).map { parseSingle(raw, it * stride, labelFn) }
         }
 
         /**
-         * Reads one record (kFloats floats) from begin.
+         * Reads one record (kFloats floats) from begin. writeSingle is the counterpart.
          */
         fun parseSingle(raw: FloatArray, begin: Int, labelFn: (Int) -> String): Detection {
             // The class id is stored as a float and truncated, so 2.0 and 2.7 both give class 2,
@@ -80,17 +92,30 @@
             )
         }
 
-        fun toFloats(dets: List<Detection>): FloatArray {
-            val ret = FloatArray(dets.size * kFloats)
-            dets.forEachIndexed { i, d ->
-                val p = i * kFloats
-                ret[p] = d.box.left
-                ret[p + 1] = d.box.top
-                ret[p + 2] = d.box.right
-                ret[p + 3] = d.box.bottom
-                ret[p + 4] = d.score
-                ret[p + 5] = d.cls.toFloat()
+        /**
+         * Writes one record (kFloats floats) to dst from begin and leaves the rest of dst alone.
+         */
+        fun writeSingle(det: Detection, dst: FloatArray, begin: Int) {
+            // Checked up front, so a record that does not fit is never written in part.
+            require(begin in 0..dst.size - kFloats) {
+                "invalid Detection offset: $begin, array size: ${dst.size}"
             }
+            dst[begin] = det.box.left
+            dst[begin + 1] = det.box.top
+            dst[begin + 2] = det.box.right
+            dst[begin + 3] = det.box.bottom
+            dst[begin + 4] = det.score
+            dst[begin + 5] = det.cls.toFloat()
+        }
+
+        /**
+         * Writes one record every stride floats. With a stride above kFloats the remaining floats
+         * of each record are 0, for the caller to fill in.
+         */
+        fun toFloats(dets: List<Detection>, stride: Int = kFloats): FloatArray {
+            checkStride(stride)
+            val ret = FloatArray(dets.size * stride)
+            dets.forEachIndexed { i, d -> writeSingle(d, ret, i * stride) }
             return ret
         }
 
@@ -98,5 +123,10 @@
          * Maps a raw logit to 0..1: sigmoid(0) is 0.5 and sigmoid(2) is about 0.88.
          */
         fun sigmoid(x: Float): Float = 1f / (1f + exp(-x))
+
+        private fun checkStride(stride: Int) {
+            // A smaller stride would make neighbouring records overlap.
+            require(stride >= kFloats) { "invalid Detection stride: $stride" }
+        }
     }
 }
